Loading the device configuration is fragile. Only the first 4096 bytes of the configuration file are read, so a larger file gets cut off and fails to parse. If a file does not parse, or parses but lacks some device entries, the configuration ends up empty or incomplete. Callers then build port strings from empty paths.

Saving has its own problems. It overwrites the file in place and hides any failure. There is also no supported way to change one device's name and port.

What is wanted:
- The whole file is read.
- A broken configuration falls back to the defaults, and an incomplete one is filled in from them.
- Saving reports whether it succeeded and never leaves a half-written file.
- Callers can read and change the entry for one device kind.

The configuration is read in `loadConfigFromFile`. If the file exists, it allocates a 4096-byte buffer and caps `byteCount` at 4096. It makes a single `conf.read` call and ignores how many bytes that call returned. It then decodes the entire buffer with `new String(buffer)`.

That causes two separate faults. First, a 5000-byte file contributes only its first 4096 bytes, so the JSON text is cut mid-object and `new JSONObject` throws. Second, a 300-byte file is followed by 3796 NUL characters. That probably still parses, because the tokenizer stops after the closing brace, but it only works by accident.

Parsing goes through `loadConfigFromString`. That method deliberately keeps the earlier `devicesInfo` when a `JSONException` occurs. During construction, the earlier value is the empty object from the field initializer. So any unparsable file, including a truncated large one, leaves `devicesInfo` empty. Code that builds a port string from `devicesInfo.optString("dev_print")` then receives an empty path and opens ",9600,N,1,8". That is worse than falling back to the defaults, which is what a read error already does.

A file that parses but has only some of the keys is also accepted as it is. Take `{"print":"X","dev_print":"/dev/ttyS1"}`. Today that yields a two-key object. `getString("dev_card")` on it throws, and `optString("dev_card")` returns an empty string.

Saving has its own weakness. `writeMeteredInfo` opens the target with a plain `FileOutputStream`, which truncates the target straight away. If the write fails, the stream is never closed, because `close` sits inside the same try as `write`. The method returns void, so nobody can tell that the write failed. An interruption between truncation and write leaves an empty or partial file, and the next load then hits the parse failure described above. Finally, changing a device means editing the public `devicesInfo` directly and remembering which key carries the `dev_` prefix.

I want one coherent behaviour across loading, completing, saving and editing the configuration.

For reading, I move the stream handling into a small private helper. It loops over `read` into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream, and closes the stream in a `finally` block. It returns null on any `IOException`. That covers `FileNotFoundException` too, so the existing rule that an open or read error gives in-memory defaults carries over unchanged. Only the bytes actually read are decoded, still with the platform charset, because `writeMeteredInfo` encodes with `getBytes()` and the two must match.

For parse failure, I keep `loadConfigFromString`'s contract of leaving the old object in place, since a direct caller may rely on that. It now returns a boolean, and `loadConfigFromFile` uses the result to switch to the defaults. Changing void to boolean keeps every existing statement call compiling.

I considered making `loadConfigFromString` itself fall back to the defaults. I rejected that because a caller feeding it a string from elsewhere would silently lose its current configuration.

I also deliberately do not write the defaults over an unparsable file. It stays on disk so someone can inspect or repair it. Only a missing file gets the defaults written, exactly as before, including the existing quirk that the write goes to `define.zbdevicesConf` whatever `confFile` names.

For incomplete files, a private `fillMissingDefaults` walks the keys of `getDefaultDevicesConfig()`. It puts the default for each key whose value in `devicesInfo` is missing or an empty string, and reports whether it filled anything. Existing entries always win.

When something was filled, the completed object is written back to `confFile`, the file that was just read. That way the repair happens once rather than on every start. Because `writeMeteredInfo` still writes `toString(4)`, the stored format stays pretty-printed JSON with the same keys. Unknown extra keys are kept, since nothing removes them.

With the two-key example, `print` and `dev_print` stay as "X" and "/dev/ttyS1". The six other default keys are filled in, for example `dev_card` becomes /dev/ttyS2 and `dev_idcard` becomes /dev/ttyUSB0, and the eight-key object is saved. With the 5000-byte file, all 5000 bytes are decoded and parsed instead of failing after 4096.

For saving, `writeMeteredInfo` first renders the JSON and returns false on a `JSONException`. It then writes to `confFile + ".tmp"`, syncs the descriptor and closes the stream in `finally`. Only then does it rename the temporary file over the target, so a reader sees either the old file or the complete new one. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails, the target is deleted and the rename retried once.

If that retry also fails, the temporary file is left in place on purpose, because it holds the only complete copy. A failed write of the temporary file deletes it. The method now returns true only after a successful rename. It also creates a missing parent directory, replacing the old `createNewFile` step, which is no longer needed because the target is produced by the rename.

For editing, I add `getDeviceName` and `getDevicePath`, which read the name key and the `dev_` key of a kind. I also add `setDeviceConfig(kind, name, path)`. It accepts only the four kinds in a new `DEVICE_KINDS` array, requires non-empty values, updates both keys, and saves to `define.zbdevicesConf`.

It returns 1 or 0, matching the `Create` methods' convention rather than throwing. An unknown kind such as "printer", or an empty path, returns 0 and changes nothing. If the save fails, the new values stay in memory and 0 tells the caller that the file was not updated.

A missing file still yields exactly `getDefaultDevicesConfig()` in the same key order, so comparisons of the loaded configuration against the defaults on a fresh directory keep holding. Code reading `devicesInfo.optString` directly keeps working and now gets real paths in the corrupt-file case.

The header comment and the `devicesInfo` documentation describe the old parse-failure behaviour, so both need updating along with the comments inside the rewritten methods.

Tests should pin down several cases:
- A configuration file over 4096 bytes, padded with an extra long key, loads all keys.
- A file containing "{broken" gives `devicesInfo` equal to the defaults and is left byte-for-byte on disk.
- The two-key file is completed to eight keys and rewritten with its own values preserved.
- `writeMeteredInfo` returns true and leaves no ".tmp" file beside the target.
- `setDeviceConfig("card", ...)` returns 1 and the change survives a fresh load.
- `setDeviceConfig("printer", ...)` returns 0 with `devicesInfo` untouched.

@@ -5,16 +5,24 @@
  * CreatePrint, CreateCard or CreateKeyboard, which map a define constant to a concrete class, and
  * afterwards use the thin wrappers that forward each call to the stored driver. Any wrapper called
  * while its m_ field is still null throws NullPointerException, because the fields start null.
+ *
+ * Loading reads the whole configuration file. A file that cannot be read or parsed leads to the
+ * defaults in memory, and a file that lacks some device entries is completed from the defaults
+ * and saved back. getDeviceName, getDevicePath and setDeviceConfig read and change the entry of
+ * one device kind, and saving goes through a temporary file so the stored file is never left
+ * half-written.
  */
 package com.zaltator.plugins;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +38,17 @@
     public DevicesInterface.OnCardListener m_card = null;
     public DevicesInterface.OnKeyboardListener m_keyboard = null;
     /**
-     * Parsed configuration; it starts as an empty object, is replaced by loading, and keeps its
-     * previous value when a parse fails.
+     * Parsed configuration; it starts as an empty object and is replaced by loading.
+     * loadConfigFromFile falls back to the defaults when the file cannot be read or parsed, while
+     * loadConfigFromString keeps the previous value when a parse fails.
      */
     public JSONObject devicesInfo = new JSONObject();
+
+    /**
+     * The device kinds that the configuration describes; each has a name key of the same spelling
+     * and a path key with the dev_ prefix.
+     */
+    private static final String[] DEVICE_KINDS = {"print", "card", "keyboard", "idcard"};
 
     public DevicesManager(Activity activity)
     {
@@ -61,9 +76,11 @@
     }
 
     /**
-     * Three outcomes: a missing file yields the defaults, which are then written to
-     * define.zbdevicesConf whatever confFile names; a readable file is parsed as JSON; an open or
-     * read error yields the defaults in memory only.
+     * Four outcomes: a missing file yields the defaults, which are then written to
+     * define.zbdevicesConf whatever confFile names; an open or read error or a file that does not
+     * parse yields the defaults in memory only, leaving the file untouched; a file that parses is
+     * completed from the defaults where entries are missing or empty, and written back to
+     * confFile when anything was completed.
      */
     public void loadConfigFromFile(final String confFile)
     {
@@ -72,55 +89,78 @@
         {
             devicesInfo = getDefaultDevicesConfig();
             writeMeteredInfo(define.zbdevicesConf);
-        }
-        else
-        {
-            try {
-                byte[]buffer = new byte[4096];
-                FileInputStream conf = new FileInputStream(file);
-                try {
-
-                    // At most 4096 bytes are read; for example, a 5000-byte file contributes only
-                    // its first 4096 bytes, while a 300-byte file is read whole.
-                    long byteCount = file.length();
-                    if(byteCount>4096)
-                        byteCount = 4096;
-                    conf.read(buffer,0,(int)byteCount);
-                    // The String spans the whole 4096-byte buffer in the platform charset, so with
-                    // a 300-byte file the text is followed by 3796 zero bytes decoded as NUL
-                    // characters.
-                    String confContext = new String(buffer);
-                    // A parse error here does not switch to the defaults; loadConfigFromString
-                    // leaves the earlier devicesInfo in place.
-                    loadConfigFromString(confContext);
-
-                    conf.close();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // After a read error the defaults are used but not written to disk.
-                    devicesInfo = getDefaultDevicesConfig();
-                    try {
-                        conf.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                devicesInfo = getDefaultDevicesConfig();
-            }
-        }
-    }
-
-    public void loadConfigFromString(String buffer)
+            return;
+        }
+
+        byte[] content = readConfigBytes(file);
+        if(content==null)
+        {
+            // After a read error the defaults are used but not written to disk.
+            devicesInfo = getDefaultDevicesConfig();
+            return;
+        }
+
+        // Only the bytes actually read are decoded, in the platform charset that writeMeteredInfo
+        // also uses, so no trailing NUL characters follow the text.
+        String confContext = new String(content);
+        if(!loadConfigFromString(confContext))
+        {
+            // An unparsable file stays on disk so it can be inspected or repaired; the defaults
+            // are used in memory only.
+            devicesInfo = getDefaultDevicesConfig();
+            return;
+        }
+
+        // A file that parses but lacks some entries is completed from the defaults and saved
+        // back, so every device kind has both its name and its dev_ path.
+        if(fillMissingDefaults())
+            writeMeteredInfo(confFile);
+    }
+
+    /**
+     * Returns true when buffer parsed and replaced devicesInfo, false otherwise.
+     */
+    public boolean loadConfigFromString(String buffer)
     {
         try {
-            // devicesInfo is replaced only when the whole string parses; on JSONException the old
-            // object stays and the error is only printed.
+            // devicesInfo is replaced only when the string parses; on JSONException the old
+            // object stays, the error is printed and false is returned.
             devicesInfo = new JSONObject(buffer);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be opened or read.
+     */
+    private byte[] readConfigBytes(File file)
+    {
+        FileInputStream conf = null;
+        try {
+            conf = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[]buffer = new byte[4096];
+            int count;
+            // The file is read in 4096-byte chunks until end of stream, so its length is not
+            // limited by the buffer size.
+            while((count = conf.read(buffer))!=-1)
+                content.write(buffer,0,count);
+            return content.toByteArray();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if(conf!=null)
+            {
+                try {
+                    conf.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -151,42 +191,145 @@
     }
 
     /**
-     * Overwrites confFile with devicesInfo, creating the file first when it is missing; errors are
-     * only printed, so the caller cannot tell whether the write happened.
-     */
-    public void writeMeteredInfo(final String confFile)
+     * Puts the default value of every key that devicesInfo lacks or holds as an empty string;
+     * entries already present are kept. Returns true when at least one key was filled.
+     */
+    private boolean fillMissingDefaults()
+    {
+        boolean changed = false;
+        JSONObject defaults = getDefaultDevicesConfig();
+        Iterator<String> keys = defaults.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            if(devicesInfo.optString(key).length()==0)
+            {
+                try {
+                    devicesInfo.put(key, defaults.getString(key));
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isDeviceKind(String kind)
+    {
+        for(String k : DEVICE_KINDS)
+        {
+            if(k.equals(kind))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name configured for kind, one of print, card, keyboard or idcard, or an
+     * empty string when none is set.
+     */
+    public String getDeviceName(String kind)
+    {
+        return devicesInfo.optString(kind);
+    }
+
+    /**
+     * Returns the device node configured for kind, read from its dev_ key; for example,
+     * getDevicePath("card") gives /dev/ttyS2 with the default configuration.
+     */
+    public String getDevicePath(String kind)
+    {
+        return devicesInfo.optString("dev_" + kind);
+    }
+
+    /**
+     * Replaces confFile with devicesInfo by writing a temporary file beside it and renaming that
+     * over confFile. Returns true only when the new content is in place; errors are printed and
+     * give false, and confFile then keeps its previous content.
+     */
+    public boolean writeMeteredInfo(final String confFile)
     {
 
         File file = new File(confFile);
-        if(file.exists()==false)
-        {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.exists())
+            parent.mkdirs();
+
+        String strConf;
         try {
-            FileOutputStream conf = new FileOutputStream(file);
-            try {
-                // An indent of 4 makes the stored JSON pretty-printed, one key per line.
-                String strConf = devicesInfo.toString(4);
+            // An indent of 4 makes the stored JSON pretty-printed, one key per line.
+            strConf = devicesInfo.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File tmpFile = new File(confFile + ".tmp");
+        boolean written = false;
+        FileOutputStream conf = null;
+        try {
+            conf = new FileOutputStream(tmpFile);
+            // getBytes uses the platform default charset, matching how loadConfigFromFile
+            // decodes the file.
+            conf.write(strConf.getBytes());
+            conf.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(conf!=null)
+            {
                 try {
-                    // getBytes uses the platform default charset, matching how loadConfigFromFile
-                    // decodes the file.
-                    conf.write(strConf.getBytes());
-
                     conf.close();
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
+        }
+        if(!written)
+        {
+            tmpFile.delete();
+            return false;
+        }
+
+        // Renaming the finished temporary file over confFile means a reader sees either the
+        // previous content or the complete new content, never a half-written file.
+        if(!tmpFile.renameTo(file))
+        {
+            // Some file systems refuse to rename over an existing file, so the old file is removed
+            // first and the rename tried once more; on failure the temporary file is kept.
+            file.delete();
+            if(!tmpFile.renameTo(file))
+            {
+                System.out.printf("can not replace %s with %s \r\n",confFile,tmpFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the display name and device node of one device kind and saves the configuration to
+     * define.zbdevicesConf. Returns 1 when the kind is print, card, keyboard or idcard, both
+     * values are non-empty and the file was written, otherwise 0. An unknown kind or an empty
+     * value leaves devicesInfo unchanged; when only the write fails the new values stay in memory.
+     */
+    public int setDeviceConfig(String kind, String name, String path)
+    {
+        if(!isDeviceKind(kind))
+            return 0;
+        if(name==null || name.length()==0 || path==null || path.length()==0)
+            return 0;
+        try {
+            devicesInfo.put(kind, name);
+            devicesInfo.put("dev_" + kind, path);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        return writeMeteredInfo(define.zbdevicesConf) ? 1 : 0;
     }
 
 
